A zoom switch can leave the camera screen stuck. If the camera never confirms the new ratio, the blurred still stays over the preview and every later zoom choice is ignored. If the switch fails or is cancelled midway, the still also remains. When no still can be captured, a leftover hide from an earlier switch can take down the next one too early. Every switch should end within a bounded time, with the preview uncovered, zoom selectable again and the active level matching what the camera reports, even if confirmation comes late. A camera released during the fade-in should not receive the ratio.

The weak point is that a zoom transition has only one way to end well. In setZoomLevel the coroutine calls showZoomSnapshot, applyZoomRatio, syncFromCamera and hideZoomSnapshot in turn, and the finally block resets only isZoomTransitionPending. The still is therefore taken down only if all three earlier steps return normally. If one of them does not return, or throws, nothing else removes the still.

The step most likely not to return is applyZoomRatio. It suspends in suspendCancellableCoroutine until cameraManager.setZoomRatio invokes its callback, and nothing limits that wait. I have not checked how the camera manager behaves when the camera is closed while a request is outstanding, but a callback that is lost at that moment is probable enough that this class should not depend on it.

Take a tap on 2.0 with a baseline of 1.0, so targetRatio is 2.0f, and assume the callback never comes. Under the present lines the still is shown, the coroutine suspends in applyZoomRatio, and neither syncFromCamera nor hideZoomSnapshot runs. The finally block is not reached either, so isZoomTransitionPending stays true. A following tap on 1.0 fails the guard at the top of setZoomLevel and is dropped without any sign. The user sees a blurred picture and zoom controls that do nothing until the scope is cancelled.

I bound the wait with withTimeoutOrNull and a limit of 1,500 ms. The same tap then gives up 1,500 ms after the ratio is handed over, and the transition goes on to syncFromCamera and the hide. By then the still has been up for longer than ZOOM_SNAPSHOT_MIN_VISIBLE_MS, which is 320, so remainingVisibleMs is 0 and the hide begins at once. The flag is false again, and the next tap on 1.0 is accepted.

The value of 1,500 ms is a judgement. It has to be well above what a healthy camera needs, because a limit that is too short would uncover the preview before the ratio changes. It also has to be short enough that a user does not take the screen for frozen. It applies only to the wait for the callback, so a camera that answers normally sees no difference in timing.

Giving up on the callback does not mean that the camera gave up on the ratio. At present a callback that finds the continuation inactive does nothing. With a timeout, that would leave activeZoomLevel on the old level although the camera has moved to 2.0. In that branch I therefore launch syncFromCamera in the controller's scope. The launch matters because I do not know on which thread the callback arrives, and because a cancelled scope turns it into a no-op. If a newer transition is running at that moment, the extra sync is harmless, since that transition syncs again itself.

I considered setting activeZoomLevel to the requested level after a timeout instead of syncing. That would be a guess, and it would be wrong whenever the request was really lost. Reading the zoom state after the timeout, and again when a late callback arrives, keeps the selection tied to what the camera reports.

The second gap is a transition that ends early. If setZoomRatio throws, or the coroutine is cancelled, the finally block releases the flag but hideZoomSnapshot has been skipped, so zoomSnapshot keeps its value. Moving hideZoomSnapshot into the finally block looks like the obvious answer, but it launches its work in scope. If the scope is being cancelled, or is cancelled because this very child failed, that job never gets to run.

For this path I therefore take the still down directly. A local isHideScheduled records whether the normal hide was reached. If it was not, the finally block calls clearZoomSnapshot, which cancels any pending hide and sets zoomSnapshot to null without suspending. The still disappears without a fade in that case, which is acceptable because a fade needs a live coroutine. I do not catch the exception: it propagates as it does today, because hiding a failure of the camera manager is a separate decision.

The third gap is in showZoomSnapshot. It returns as soon as captureTransitionSnapshot yields null, and that return comes before hideSnapshotJob is cancelled. The transition still reaches hideZoomSnapshot, which launches another job and overwrites the field. The earlier job goes on running with no reference to it, so no later transition can cancel it.

With numbers: still A is created at 0 ms and its transition ends at 250 ms, so its hide job waits 70 ms and fires at 320 ms. At 260 ms a transition B starts, gets no bitmap and schedules its own hide. At 270 ms a transition C captures a still and cancels only B's job. At 320 ms A's job sets isVisible to false on whatever zoomSnapshot holds, which is C's still, only 50 ms after that still was created. When the cancel comes first, B cancels A's job and C cancels B's, so C's still is affected only by its own hide. The taps are closer together here than a person would manage, but the order of events is what matters.

Cancelling first has one consequence that needs care. When B gets no bitmap, still A may be on screen with its hide now cancelled. That is fine, because B's transition ends either in hideZoomSnapshot, which schedules a new hide using A's snapshotShownAtMs, or in clearZoomSnapshot. If nothing is on screen at all, hideZoomSnapshot now returns early and does not launch a job that has nothing to hide.

There is also a small window between the tap and the request. isInitialized is checked in setZoomLevel, but the ratio is handed over only after showZoomSnapshot returns, and the camera may be released in between. I repeat the check at the start of applyZoomRatio and return if it fails, so the transition goes straight to the sync and the hide without waiting out the limit. Several comments also need to follow: the file header, the note on isZoomTransitionPending and the remark that a callback after cancellation is a no-op.

A test with virtual time and a fake camera manager should pin down four things. A callback that never comes must leave zoomSnapshot null and let a second setZoomLevel through. A callback after the limit must update activeZoomLevel to the ratio then reported. A setZoomRatio that throws, and a scope that is cancelled during the wait, must both leave no still. A transition without a bitmap, placed between two with one, must not shorten the last still. Since the still's age comes from SystemClock, the test probably also has to control that clock.

@@ -2,9 +2,11 @@
  * Derives a short list of selectable zoom multipliers from the camera's reported zoom range and
  * applies a chosen multiplier as a zoom ratio. It covers each switch with a downscaled, blurred
  * still of the preview that fades in and out. setZoomLevel runs one transition at a time in a
- * fixed order: show the still, apply the ratio and wait for the camera's callback, resync the
- * levels, then schedule the hide. The levels, active level and snapshot are Compose state written
- * from the controller's coroutine scope. rememberCameraZoomController keeps one controller per
+ * fixed order: show the still, apply the ratio and wait a limited time for the camera's callback,
+ * resync the levels, then schedule the hide. A transition that fails or is cancelled before the
+ * hide is scheduled drops the still at once, so no transition leaves the preview covered. The
+ * levels, active level and snapshot are Compose state written from the controller's coroutine
+ * scope. rememberCameraZoomController keeps one controller per
  * camera manager and resyncs it when first frames arrive and on each resume.
  */
 package me.didit.sdk.features.document.camera
@@ -41,6 +43,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import me.didit.sdk.core.utils.SdkLogger
 
 /**
@@ -64,6 +67,12 @@
          * out whatever part of this is left.
          */
         private const val ZOOM_SNAPSHOT_MIN_VISIBLE_MS = 320L
+        /**
+         * Longest wait for the camera manager's completion callback, counted from when the ratio
+         * is handed over. A healthy camera should answer well within it; after it the transition
+         * goes on without the callback.
+         */
+        private const val ZOOM_APPLY_TIMEOUT_MS = 1_500L
     }
 
     var zoomLevels by mutableStateOf<List<Double>>(emptyList())
@@ -80,13 +89,27 @@
 
     /**
      * While true, further setZoomLevel calls are dropped; the finally block clears it even if the
-     * transition throws or is cancelled.
+     * transition throws or is cancelled. A missing camera callback cannot keep it true, because
+     * that wait is limited to [ZOOM_APPLY_TIMEOUT_MS].
      */
     private var isZoomTransitionPending = false
 
+    /**
+     * The most recently scheduled hide. Each transition cancels it before it captures a still, so
+     * two hides never run side by side.
+     */
     private var hideSnapshotJob: Job? = null
+
+    /** Uptime at which the latest still was created. */
     private var snapshotShownAtMs = 0L
 
+    /**
+     * Starts a transition to [zoomLevel], or does nothing while the camera is not initialized or
+     * another transition is pending.
+     *
+     * [activeZoomLevel] follows the ratio that the camera reports, not the requested one, so it
+     * keeps the old level if the camera does not take the change.
+     */
     fun setZoomLevel(zoomLevel: Double) {
         if (!cameraManager.isInitialized.value || isZoomTransitionPending) return
         isZoomTransitionPending = true
@@ -94,24 +117,44 @@
         // gives ratio 2.0f.
         val targetRatio = (zoomLevel * baselineZoom).toFloat()
         scope.launch {
+            var isHideScheduled = false
             try {
                 showZoomSnapshot()
                 applyZoomRatio(targetRatio)
                 syncFromCamera()
                 hideZoomSnapshot()
+                isHideScheduled = true
             } finally {
+                // After a failure or cancellation the scope may no longer run a hide job, so the
+                // still is dropped here without a fade.
+                if (!isHideScheduled) {
+                    clearZoomSnapshot()
+                }
                 isZoomTransitionPending = false
             }
         }
     }
 
+    /**
+     * Hands the ratio to the camera manager and waits for its completion callback, but no longer
+     * than [ZOOM_APPLY_TIMEOUT_MS]. It returns normally in both cases; the caller reads the ratio
+     * that is really in effect from the camera's zoom state.
+     */
     private suspend fun applyZoomRatio(zoomRatio: Float) {
-        // Suspends until the camera manager invokes its completion callback; the isActive check
-        // makes a callback that arrives after cancellation a no-op.
-        suspendCancellableCoroutine<Unit> { continuation ->
-            cameraManager.setZoomRatio(zoomRatio) {
-                if (continuation.isActive) {
-                    continuation.resume(Unit)
+        // setZoomLevel checked this before the fade-in; the camera may have been released since.
+        if (!cameraManager.isInitialized.value) return
+
+        withTimeoutOrNull(ZOOM_APPLY_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                cameraManager.setZoomRatio(zoomRatio) {
+                    if (continuation.isActive) {
+                        continuation.resume(Unit)
+                    } else {
+                        // The transition stopped waiting, but the camera has answered after all:
+                        // bring the active level in line with the ratio it reports now. Once the
+                        // scope is cancelled this launch does nothing.
+                        scope.launch { syncFromCamera() }
+                    }
                 }
             }
         }
@@ -203,11 +246,13 @@
     }
 
     private suspend fun showZoomSnapshot() {
-        // Without a bitmap no snapshot is shown, but the zoom change still proceeds.
+        // Cancels a pending hide from an earlier transition so it cannot fade out or clear a newer
+        // snapshot. This comes before the capture: this transition schedules its own hide even
+        // without a bitmap, and the earlier job could not be reached any more after that.
+        hideSnapshotJob?.cancel()
+        // Without a bitmap no new snapshot is shown, but the zoom change still proceeds. A still
+        // left from the earlier transition stays up until this transition hides it.
         val bitmap = captureTransitionSnapshot() ?: return
-        // Cancels a pending hide from an earlier transition so it cannot fade out or clear this
-        // new snapshot.
-        hideSnapshotJob?.cancel()
         snapshotShownAtMs = SystemClock.uptimeMillis()
         zoomSnapshot = ZoomSnapshot(bitmap = bitmap, isVisible = false)
         // Wait one frame so the hidden snapshot is composed before it becomes visible.
@@ -218,12 +263,25 @@
         delay(ZOOM_SNAPSHOT_FADE_MS.toLong())
     }
 
+    /**
+     * Removes the still immediately, without a fade and without launching anything, so it also
+     * works while the scope is being cancelled.
+     */
+    private fun clearZoomSnapshot() {
+        hideSnapshotJob?.cancel()
+        hideSnapshotJob = null
+        zoomSnapshot = null
+    }
+
     private fun hideZoomSnapshot() {
+        // Nothing is up: no bitmap was captured and no earlier still is left.
+        if (zoomSnapshot == null) return
+
         val visibleForMs = SystemClock.uptimeMillis() - snapshotShownAtMs
         // Shown 250 ms ago leaves 70 ms to wait; anything over 320 ms waits zero.
         val remainingVisibleMs = (ZOOM_SNAPSHOT_MIN_VISIBLE_MS - visibleForMs).coerceAtLeast(0L)
-        // Stored so the next showZoomSnapshot can cancel it; it first marks the still invisible,
-        // then removes it after the fade.
+        // Stored so the next showZoomSnapshot or clearZoomSnapshot can cancel it; it first marks
+        // the still invisible, then removes it after the fade.
         hideSnapshotJob = scope.launch {
             delay(remainingVisibleMs)
             zoomSnapshot = zoomSnapshot?.copy(isVisible = false)
